When a signature is verified against a PDF opened from a file, the signed byte ranges are read in 2,000,000-byte chunks. The byte count that each read returns is ignored or misused. A short read, or a /ByteRange that points past the end of the file, silently feeds zeros or stale bytes from the previous chunk into the digest or Signature. The result is a wrong hash that looks like a tampered document, or sometimes an unrelated index error. Every chunk should contain exactly the file bytes it claims to cover, and a range the file cannot supply should fail clearly.

The file-backed branch of updateDigest reopens the safe file and walks each of the two ranges from /ByteRange in chunks. Each full chunk is a seek, then raf.read(b, 0, CHUNK_SIZE), then a write of the buffer. The value that read returns goes into readedBytesCount and is then mostly ignored. For full chunks the code calls mgdout.write(b), which pushes all 2,000,000 bytes of the buffer into the digest whatever the read delivered. For the first range's remainder it writes `remainder` bytes, again regardless of the read. Only the second range's remainder uses readedBytesCount. updateSignatureToVerify has the same walk: full chunks go in through sgnt.update(b), and both remainders use readedBytesCount.

A single read call is not guaranteed to fill the requested span. At end of file it returns fewer bytes, or -1. The bytes left in the buffer are then zeros from a fresh allocation or leftovers from the previous chunk, and they get hashed as if they were document content. When the read returns -1 and the code passes readedBytesCount as a length, the write or update gets a negative length and fails with an index or argument error. That error has nothing to do with the real cause.

Take a concrete case. A file is 1,500,000 bytes long, but its /ByteRange claims length1 = 2,000,000 from offset 0. So blockCount is 1 and remainder is 0. The read returns at most 1,500,000, yet mgdout.write(b) digests all 2,000,000 bytes, and at least 500,000 of them are zeros. Verification then reports a hash mismatch, which reads as "document modified" although the real problem is a truncated or inconsistent file. With the same file and length1 = 1,800,000, remainder is 1,800,000. updateDigest writes 1,800,000 bytes, 300,000 of which are zero padding. updateSignatureToVerify instead passes 1,500,000 from readedBytesCount, so the two methods disagree about what was signed.

I want one small private routine that seeks to a position and keeps calling raf.read until exactly the requested number of bytes sits at the front of the buffer. If read returns zero or a negative count before that, it throws EOFException with the position where data ran out. Each chunk in both methods then goes through this routine, and each write or update receives the exact length requested: CHUNK_SIZE for full chunks and remainder for the tail. readedBytesCount has no purpose after that, so its declarations and resets go.

RandomAccessFileOrArray probably offers a readFully of its own. The file already relies on seek and read in exactly this way, though, and a short explicit loop keeps the contract visible where the chunking happens. It also lets the end-of-file message carry the offset. I am also not building a shared chunk walker that takes either a digest stream or a Signature as its sink. The two methods write to different kinds of object, and a callback interface would be more machinery than the bug needs. Keeping the two loops side by side with identical read handling is enough.

Treating a zero return as end of data matters. The loop only runs while bytes are still wanted, so a request is never for zero bytes. A zero would therefore mean the underlying source made no progress, and looping on it could spin forever. The thrown EOFException is an IOException, and the surrounding catch already wraps every exception in a RuntimeException. The finally block still closes raf. So for callers the failure looks like any other read failure from these methods.

This does change what a caller sees for a /ByteRange that runs past the end of the file. Today such a file may produce a quietly wrong digest or Signature input, or a confusing index error. After the change it produces a RuntimeException caused by EOFException. For well-formed files nothing changes: each full chunk still contributes 2,000,000 bytes, each tail still contributes `remainder` bytes, and the offsets seeked to are the same expressions as before. The in-memory branch already fails with an argument or index exception when a range exceeds the array, so both branches now refuse a range they cannot supply.

The `b = new byte[CHUNK_SIZE]` reallocations before the remainder reads in updateDigest stay as they are. They are harmless, and the routine always fills exactly the span that is written, so stale content can no longer leak either way. The explanatory comments about the 4,500,000-byte example and about the second range reusing the buffer remain accurate. Those and the comment about reopening the safe file are the only comments near the chunk loops, and none of them mentions readedBytesCount.

The offsets are still computed in int, as before, and the new routine takes an int position because raf.seek is already called with ints here. I am not widening anything, since /ByteRange values are already narrowed to int in getByteRanges.

A test should write a PDF larger than 2,000,000 bytes to disk so that full chunks and a remainder are both exercised. It should open the file once through the file-path constructor and once through the byte-array constructor, and assert that updateDigest yields the same hash for the same signature dictionary in both cases. A second test should hand updateDigest and updateSignatureToVerify a dictionary whose /ByteRange extends past the end of a small file, and assert a RuntimeException whose cause is EOFException, not a digest built from padding.

@@ -23,6 +23,7 @@
 import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -242,38 +243,32 @@
 
                     byte b[] = new byte[CHUNK_SIZE];
 
-                    int readedBytesCount = 0;
                     // The safe file must be reopened before seeking; the finally block closes it
                     // again.
                     raf.reOpen();
                     for (int i = 0; i < blockCount; i++) {
-                        raf.seek(offset1 + i * (CHUNK_SIZE));
-                        readedBytesCount = raf.read(b, 0, CHUNK_SIZE);
-                        mgdout.write(b);
+                        readChunk(raf, offset1 + i * (CHUNK_SIZE), b, CHUNK_SIZE);
+                        mgdout.write(b, 0, CHUNK_SIZE);
                     }
 
                     if (remainder != 0) {
                         b = new byte[CHUNK_SIZE];
-                        raf.seek(offset1 + blockCount * CHUNK_SIZE);
-                        readedBytesCount = raf.read(b, 0, remainder);
+                        readChunk(raf, offset1 + blockCount * CHUNK_SIZE, b, remainder);
                         mgdout.write(b, 0, remainder);
                     }
 
                     // The second range is chunked the same way from offset2, reusing the buffer.
                     blockCount = length2 / (CHUNK_SIZE);
                     remainder = length2 % CHUNK_SIZE;
-                    readedBytesCount = 0;
                     for (int i = 0; i < blockCount; i++) {
-                        raf.seek(offset2 + i * (CHUNK_SIZE));
-                        readedBytesCount = raf.read(b, 0, (CHUNK_SIZE));
-                        mgdout.write(b);
+                        readChunk(raf, offset2 + i * (CHUNK_SIZE), b, CHUNK_SIZE);
+                        mgdout.write(b, 0, CHUNK_SIZE);
                     }
 
                     if (remainder != 0) {
                         b = new byte[CHUNK_SIZE];
-                        raf.seek(offset2 + blockCount * (CHUNK_SIZE));
-                        readedBytesCount = raf.read(b, 0, remainder);
-                        mgdout.write(b, 0, readedBytesCount);
+                        readChunk(raf, offset2 + blockCount * (CHUNK_SIZE), b, remainder);
+                        mgdout.write(b, 0, remainder);
                     }
                     return;
                 }
@@ -316,33 +311,27 @@
 
                     byte b[] = new byte[CHUNK_SIZE];
 
-                    int readedBytesCount = 0;
                     raf.reOpen();
                     for (int i = 0; i < blockCount; i++) {
-                        raf.seek(offset1 + i * (CHUNK_SIZE));
-                        readedBytesCount = raf.read(b, 0, CHUNK_SIZE);
-                        sgnt.update(b);
+                        readChunk(raf, offset1 + i * (CHUNK_SIZE), b, CHUNK_SIZE);
+                        sgnt.update(b, 0, CHUNK_SIZE);
                     }
 
                     if (remainder != 0) {
-                        raf.seek(offset1 + blockCount * CHUNK_SIZE);
-                        readedBytesCount = raf.read(b, 0, remainder);
-                        sgnt.update(b, 0, readedBytesCount);
+                        readChunk(raf, offset1 + blockCount * CHUNK_SIZE, b, remainder);
+                        sgnt.update(b, 0, remainder);
                     }
 
                     blockCount = length2 / (CHUNK_SIZE);
                     remainder = length2 % CHUNK_SIZE;
-                    readedBytesCount = 0;
                     for (int i = 0; i < blockCount; i++) {
-                        raf.seek(offset2 + i * (CHUNK_SIZE));
-                        readedBytesCount = raf.read(b, 0, (CHUNK_SIZE));
-                        sgnt.update(b);
+                        readChunk(raf, offset2 + i * (CHUNK_SIZE), b, CHUNK_SIZE);
+                        sgnt.update(b, 0, CHUNK_SIZE);
                     }
 
                     if (remainder != 0) {
-                        raf.seek(offset2 + blockCount * (CHUNK_SIZE));
-                        readedBytesCount = raf.read(b, 0, remainder);
-                        sgnt.update(b, 0, readedBytesCount);
+                        readChunk(raf, offset2 + blockCount * (CHUNK_SIZE), b, remainder);
+                        sgnt.update(b, 0, remainder);
                     }
                     return;
                 }
@@ -375,6 +364,22 @@
             return pdfData;
         }
         return pdfData;
+    }
+
+    /**
+     * Seeks to position and fills the first len bytes of buffer, repeating the read until all of
+     * them arrive; a range that runs past the end of the file raises EOFException instead of
+     * leaving stale or zero bytes to be hashed.
+     */
+    private void readChunk(RandomAccessFileOrArray raf, int position, byte[] buffer, int len) throws IOException {
+        raf.seek(position);
+        int done = 0;
+        while (done < len) {
+            int n = raf.read(buffer, done, len - done);
+            if (n <= 0)
+                throw new EOFException("Signed byte range exceeds file length at offset " + (position + done));
+            done += n;
+        }
     }
 
     /**
